A throwable handed to the log can vanish. A fatal message on a logger set to WARNING or INFO is written without its stack trace, because the trace is only ever a FINER record. When the message is null, the throwable is dropped entirely, at every level.

Whenever an entry is enabled for the logger, its throwable should be logged too. The stack trace should use the same level as its message, so a fatal trace is always a WARNING record. With a null message, the throwable's own description should serve as the message. If both are null, still log nothing.

The logging method has two separate ways of losing a throwable. The first is the check at its start: when the message object is null it returns at once, whatever the throwable argument holds. The second is at its end: the stack trace is only written if the logger also has the verbose level, and it is then written at that level whether or not the message itself was critical.

The second hurts most where it matters most. Fatal is the one level mapped to WARNING, so it is the one that gets through on a logger kept at a quiet setting. Take a fatal message "stopped" with an IllegalStateException on a logger set to WARNING. Today the prefixed "stopped" goes out as a WARNING record, then the verbose check fails, because FINER is below WARNING, and the trace is skipped. The reader learns that something broke but not where.

The null case comes about easily, because Throwable.getMessage() may return null. A caller that passes an exception's message together with the exception gets nothing at all when the exception carries no text. Take an error call with a null message and a NullPointerException without text, on a logger set to FINER: the present method returns before it even looks up the thread's logger. With the throwable standing in for the message, the same call gives a record that ends in "java.lang.NullPointerException", followed by a record with the trace.

For the trace level I want one level chosen once from the critical flag and used for both records. The method's own description says a message is only passed on if the logger has a matching level, so by the time the trace is reached that level is already known to be enabled. The extra verbose check then has no work left, and testing the throwable for null is enough. Keeping the FINER record and merely relaxing the check would not help, since the logger itself would discard a FINER record while set to WARNING.

I also consider merging message and trace into a single record. That would tie them together more firmly, but it would change the text of every record that carries a throwable, including verbose ones that come out properly today. Two records, in the present order, leave those alone. For a null message I could write only the trace, but the trace record has no prefixes, so the context, level name and ID would be missing. Using the throwable as the message keeps them, at the small price of its description appearing again at the top of the trace.

There is one visible effect beyond the missing traces. On a logger set to FINER, a fatal trace already appears today, but as a FINER record; it becomes a WARNING record. Anything that filters by record level will see it move, and quiet loggers will carry more text after a fatal failure. I think that is the right outcome, since the trace belongs to the message above it. Verbose calls with a message and a throwable keep both records at FINER, as the verbose mapping is unchanged. LogFactory only constructs this class with a context, and the constructor is not involved.

Several comments describe the old behaviour and have to move with it: the remark that a null message logs nothing, the remark that a fatal message goes out without its trace, and the method description that makes the trace depend on verbose logging. The class description should also state the rule, because somebody choosing a logger level needs to know that WARNING includes fatal traces.

A test should attach a handler to the thread's logger and collect records. On a WARNING logger, fatal with a message and a throwable should give exactly two WARNING records, the second containing the trace. On a FINER logger, error with a null message and a throwable should give two FINER records, the first ending in the throwable's description. A null message with a null throwable should give none, and an error with a throwable on a WARNING logger should stay silent.

@@ -20,6 +20,12 @@
  * <li>CRITICAL (fatal) -> WARNING</li>
  * <li>VERBOSE (all others) -> FINER</li>
  * </ul>
+ * 
+ * <p>
+ * The stack trace of a throwable is logged at the same level as the message
+ * it belongs to, so a logger set to WARNING gets the stack traces of fatal
+ * messages too. If the message is null, the throwable itself is used as the
+ * message.
  */
 public class LogImpl implements Log {
 
@@ -137,14 +143,18 @@
 	 * <p>
 	 * If the current thread's logger has a matching level, the message is
 	 * prefixed with the thread's context, the level name and the log ID and
-	 * passed to that logger. If a throwable is given and verbose logging is
-	 * enabled, its {@link Throwable#printStackTrace() stack trace} is logged
-	 * as well.
+	 * passed to that logger. If a throwable is given, its
+	 * {@link Throwable#printStackTrace() stack trace} is logged as well, as a
+	 * second record of the same level.
+	 * 
+	 * <p>
+	 * Nothing is logged if both the message and the throwable are null.
 	 * 
 	 * @param object
-	 *            the message objects (can be any object instance)
+	 *            the message objects (can be any object instance), or null to
+	 *            use the throwable as the message
 	 * @param throwable
-	 *            the thrown
+	 *            the thrown, or null if there is none
 	 * @param level
 	 *            the level name
 	 * @param critical
@@ -153,8 +163,10 @@
 	private void log(Object object, Throwable throwable, String level,
 			boolean critical) {
 
-		// A null message logs nothing, not even the stack trace of a given throwable.
-		if (object == null) {
+		// Throwable.getMessage() may be null, so a null message must not hide a given throwable: the
+		// throwable then stands in for the message.
+		Object message = object != null ? object : throwable;
+		if (message == null) {
 			return;
 		}
 		// Looked up on every call, so one instance follows whichever logger the current thread has
@@ -170,15 +182,16 @@
 		sb.append(toPrefix(logger.context));
 		sb.append(toPrefix(level));
 		sb.append(toPrefix(id));
-		sb.append(object);
-		logger.logger.log(getLevel(critical), sb.toString());
-		// The stack trace is a separate FINER record, so a fatal message on a logger set to
-		// WARNING or INFO is logged without it.
-		if (throwable != null && hasLevel(logger.logger, false)) {
+		sb.append(message);
+		Level recordLevel = getLevel(critical);
+		logger.logger.log(recordLevel, sb.toString());
+		// The stack trace is a separate record of the same level, so whoever gets the message gets
+		// the stack trace too.
+		if (throwable != null) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			throwable.printStackTrace(pw);
-			logger.logger.log(getLevel(false), sw.toString());
+			logger.logger.log(recordLevel, sw.toString());
 		}
 	}
 
